Once the first register signing fails, every later base-line request answers "58" straight away for the rest of the process. A short network problem at startup therefore leaves single sign-on unusable until the app restarts. A request made after a failed signing should instead start a fresh signing attempt and wait for its result. It should then go on to sso or report "58" as it does today. Every waiting request must still be answered exactly once, even across several attempts. A request made before init should wait for the signing that init starts instead of crashing.

Today init starts the register signing once, through InterflowSdk.gameRegisterSign. Its callback sets mIsRegisterSuccess to baseLineRegisterSuccess (1) or baseLineRegisterFailed (0) and posts the outcome on the RxManager under "passport_get_register_sign". getBaseLineData branches on that field. With 1 it goes to sso. With 0 it calls listener.onFail("58"). With anything else, meaning still -1, it subscribes on the RxManager and decides when the post arrives.

Nothing ever moves the field away from 0. The guard in init is the only place that starts signing, and it runs once because mInit turns true. So a single failed signing, for example a network error at first launch, is final. Every later call from the login fragment ends in "58", however many times the user tries. That is the gap. The retry code tells the caller to retry, but retrying can never help.

What I want is this. When getBaseLineData finds the last attempt failed, it starts a new signing attempt and treats the current request like one that arrived while signing was pending. Callers keep calling getBaseLineData exactly as they do now. The fragment already does that, and none of them has to learn a separate retry entry point. I prefer that to a public retry method, which every caller would have to remember to call before asking for the base-line data.

Retrying exposes a problem with the RxManager subscription. A subscription made during the first attempt probably stays registered under "passport_get_register_sign" until clear, which only finalize calls. A second attempt posts under the same tag. It would then wake those old subscribers again and answer their listeners a second time, perhaps with a different result. A one-shot flag inside each Action1 would hide the double answer. The subscriptions would still pile up, holding onto contexts and listeners. So I drop the subscription in getBaseLineData. Instead I keep a list of pending requests, each holding its context and listener in a small private static holder. Whenever a signing callback fires, it answers the whole list and empties it. The list is copied and cleared before the loop. That way a listener that calls back into getBaseLineData from inside sso, or a later attempt, cannot see an entry twice. The posts on the RxManager stay, with the same tag and the same Boolean values. That keeps the published notification unchanged, and the class header still describes it truthfully.

The signing start moves into a private startRegisterSign. init calls it where it used to call InterflowSdk directly, and the failed branch of getBaseLineData calls it too. The method first resets mIsRegisterSuccess to -1. Requests arriving during the new attempt then see the pending state and queue, instead of reading the stale 0 and failing, or each starting yet another attempt. This gives a natural limit. A request starts at most one attempt, and only the first request after a failure starts one. Everything behind it just waits, so I see no need for a retry counter.

Order matters in the failed branch. The request goes into the queue before startRegisterSign runs. If gameRegisterSign ever invokes its callback synchronously, the callback then finds the request already queued and answers it. In the other order, the request would land in the queue after the answer and wait forever. The callbacks still set the field before posting and before answering the queue, because answerPendingSso decides from the field, just as the old Action1 did.

Two examples with the present lines. Say signing failed, so mIsRegisterSuccess is 0, and the fragment calls getBaseLineData. The listener gets onFail("58") immediately, and so does every later call. With the new lines, the same call queues the listener, resets the field to -1 and starts signing again. If that attempt succeeds, the field becomes 1 and the queued request goes through sso, ending in onSuccess or in "57", "47" or "56" as before. If it fails again, the listener gets "58", which matches today's code. The next call then starts another attempt.

Second example: two calls arrive while the very first signing is still pending. Today each adds its own subscription, and the single post answers each once. With the new lines both sit in the queue, and the callback answers each once, in arrival order. So the common pending case behaves the same from the caller's side.

A call made before init changes too. Today mRxmanager is still null then, and the subscribe call throws. With the queue, the request simply waits. When init later runs, its signing answers the request like any other pending one. The javadoc on getBaseLineData said the method must follow init because it uses mRxmanager. That stops being true, so I rewrite it to describe the waiting and the retry after failure. The javadoc on mIsRegisterSuccess now says the field returns to -1 when a new attempt starts. The class header gains a clause about signing starting again after a failed attempt.

Threading stays as it was. The passport callbacks are probably delivered on the main thread, as the callers' calls are, so the queue needs no locking beyond what the old field access had. Action1 is no longer used anywhere in the class, so its import goes. ArrayList and List come in from java.util. The iqiyiLogin path and sso are untouched, and so are the retry codes and the listener interface.

A test should pin down several things. After a failed signing, a getBaseLineData call invokes gameRegisterSign a second time, and its listener hears nothing until that attempt reports. A successful retry leads into sso, and a failed retry yields exactly one "58". Several calls during one pending attempt start no extra attempts, and each listener is called exactly once, including when a second attempt later finishes. The test that resets the singleton through the instance field keeps working, since the new queue is a plain instance field initialised at construction.

@@ -3,7 +3,8 @@
  * it configures Passport with ConsGetter, HttpProxy and UserCache, registers the interflow API and
  * starts an asynchronous register signing whose result is kept in mIsRegisterSuccess and posted on
  * the RxManager under passport_get_register_sign. getBaseLineData waits for that result before sso
- * asks InterflowSdk for the shared user info or reports a retry code. iqiyiLogin trades an
+ * asks InterflowSdk for the shared user info or reports a retry code, and starts signing again when
+ * the last attempt failed. iqiyiLogin trades an
  * interflow token for an opt-login, then logs in through AccountManager with the auth cookie held
  * by UserCache.
  */
@@ -32,7 +33,8 @@
 import com.iqiyi.passportsdk.interflow.safe.SignChecker;
 import com.iqiyi.passportsdk.register.RequestCallback;
 
-import rx.functions.Action1;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportClient {
     /**
@@ -45,9 +47,15 @@
     private RxManager mRxmanager;
     /**
      * Stays -1 while signing is pending, then becomes baseLineRegisterSuccess (1) or
-     * baseLineRegisterFailed (0).
+     * baseLineRegisterFailed (0); it goes back to -1 whenever a new signing attempt starts.
      */
     private int mIsRegisterSuccess = -1;
+
+    /**
+     * getBaseLineData requests that arrived while signing was pending; each is answered once when
+     * signing finishes and then dropped.
+     */
+    private final List<PendingSso> mPendingSso = new ArrayList<>();
 
     private int registerState = -1;
 
@@ -96,24 +104,51 @@
             Passport.addHttpApi(IInterflowApi.class);
 
             // 先做注册签名，结果通过 passport_get_register_sign 通知
-            InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
-                @Override
-                public void onSuccess() {
-                    // The field is set before the post because subscribers in getBaseLineData read
-                    // the field rather than the posted Boolean.
-                    mIsRegisterSuccess = baseLineRegisterSuccess;
-                    mRxmanager.post("passport_get_register_sign", true);
-                }
-
-                @Override
-                public void onFail(String s) {
-                    mIsRegisterSuccess = baseLineRegisterFailed;
-                    mRxmanager.post("passport_get_register_sign", false);
-                }
-            });
+            startRegisterSign();
             // mInit turns true as soon as signing starts, before its callback; isInited therefore
             // does not mean signing has finished.
             mInit = true;
+        }
+    }
+
+    /**
+     * Starts register signing and moves mIsRegisterSuccess back to pending until its callback.
+     * Used by init and again by getBaseLineData after a failed attempt.
+     */
+    private void startRegisterSign() {
+        mIsRegisterSuccess = -1;
+        InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
+            @Override
+            public void onSuccess() {
+                // The field is set before the post and before pending requests are answered,
+                // since both read the field rather than the posted Boolean.
+                mIsRegisterSuccess = baseLineRegisterSuccess;
+                mRxmanager.post("passport_get_register_sign", true);
+                answerPendingSso();
+            }
+
+            @Override
+            public void onFail(String s) {
+                mIsRegisterSuccess = baseLineRegisterFailed;
+                mRxmanager.post("passport_get_register_sign", false);
+                answerPendingSso();
+            }
+        });
+    }
+
+    /**
+     * Answers every request queued while signing was pending, once each, from the current
+     * mIsRegisterSuccess; the queue is emptied first so a later attempt cannot answer them again.
+     */
+    private void answerPendingSso() {
+        List<PendingSso> pending = new ArrayList<>(mPendingSso);
+        mPendingSso.clear();
+        for (PendingSso request : pending) {
+            if (mIsRegisterSuccess == baseLineRegisterSuccess) {
+                sso(request.context, request.listener);
+            } else {
+                request.listener.onFail("58");
+            }
         }
     }
 
@@ -140,34 +175,24 @@
     private int baseLineRegisterFailed = 0;
 
     /**
-     * Must be called after init, since it uses mRxmanager; every outcome reaches the listener
-     * once, as an sso result or as retry code "58".
+     * A call made while signing is pending, including before init, waits for that signing; a call
+     * made after a failed signing starts a new attempt and waits for it. Every outcome reaches the
+     * listener once, as an sso result or as retry code "58".
      */
     public void getBaseLineData(Context context, PassportClient.SsoListener listener) {
         //1 如果成功 则继续下一段
         if (mIsRegisterSuccess == baseLineRegisterSuccess) {
             sso(context, listener);
         }
-        //2 如果失败 中断流程
+        //2 如果失败 重新发起注册，本次请求等待新的注册结果
         else if (mIsRegisterSuccess == baseLineRegisterFailed) {
-            listener.onFail("58");
-        }
-        //3 如果正在注册中 注册流程监听 收到注册成功继续流程 反之中断
+            // Queued before signing starts, so a callback that runs at once still answers it.
+            mPendingSso.add(new PendingSso(context, listener));
+            startRegisterSign();
+        }
+        //3 如果正在注册中 排队等待注册结果 收到注册成功继续流程 反之中断
         else {
-            // Each call made while signing is pending adds its own subscription, and the posted
-            // value is ignored in favour of the field set just before the post.
-            mRxmanager.subscribe("passport_get_register_sign", new Action1<Boolean>() {
-                @Override
-                public void call(Boolean value) {
-                    if (mIsRegisterSuccess == baseLineRegisterSuccess) {
-                        sso(context, listener);
-                    } else {
-                        listener.onFail("58");
-                    }
-                }
-            });
-
-
+            mPendingSso.add(new PendingSso(context, listener));
         }
     }
 
@@ -265,6 +290,19 @@
     }
 
     /**
+     * A getBaseLineData request waiting for register signing to finish.
+     */
+    private static class PendingSso {
+        private final Context context;
+        private final PassportClient.SsoListener listener;
+
+        PendingSso(Context context, PassportClient.SsoListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 单点登录接口
      */
     public interface SsoListener {
